The font and text-drawing tests check only the second glyph or line they draw. A first line or glyph drawn in the wrong place would still pass, as would a wrap that splits "A B" wrongly. The tests should pin the first one down too.

In the wrapping test, the drawing part prepares "A B" at the width of "A" and draws it into a rectangle at (10, 100) with TOP | LEFT. It then checks that two regions were drawn and that the second one lands at x 10, y 100 + h. Nothing checks where the first region lands. If drawText put both lines at 100 + h, or put the first line h below the top, the assertions would still hold. So would a wrap that did not split "A B" into "A" and "B" but still drew two glyphs. The comment promises "line under line from the rectangle's top-left", and only half of that promise is tested.

The space case in the font test has the same gap. It draws "A $" at (0, 0) and asserts only that two regions are drawn and that '$' sits at x 40 with its source at 1446. A drawString that skipped or misplaced 'A' while still advancing the pen would pass. The test already knows 'A' is the first glyph, 18 px wide and 32 px high in this font. So I can assert the first region exactly as {0, 0, 18, 32, 0, 0}, the same way the anchor cases do for x 0.

For the wrapped text, I also check the text height of 2 * h and the lines "A" and "B" before drawing. I assert the first region's destination at (10, 100). I also assert that both recorded regions come from the same image, which is what a single bitmap font should produce. I do not assert source coordinates for the blue font, since its glyph widths are not stated anywhere in the test.

For "A $", the pen reaches '$' at x 40 and the glyph is 20 px wide. With no trailing gap (as "AB" shows: 18 + 1 + 15 = 34), stringWidth should give 60. Today that width is not asserted. Measurement and drawing could disagree about the space's advance without any test noticing, so I add that check. No existing assertion is loosened.

@@ -138,10 +138,17 @@
 		// drawn line under line from the rectangle's top-left
 		Recorder g = new Recorder();
 		text.prepareText("A B", font.stringWidth("A".toCharArray()));
+		assertEquals(2 * h, text.getTextHeight());
+		assertArrayEquals(new String[] { "A", "B" }, new String[] { text.getText(0), text.getText(1) });
 		text.drawText(g, new Rectangle(10, 100, 40, 2 * h), Graphics.TOP | Graphics.LEFT);
 		assertEquals(2, g.regions.size());
+		// the first line at the rectangle's top-left, the second one line height below it
+		assertEquals(10, g.regions.get(0)[4]);
+		assertEquals(100, g.regions.get(0)[5]);
 		assertEquals(10, g.regions.get(1)[4]);
 		assertEquals(100 + h, g.regions.get(1)[5]);
+		// both glyphs come from the font's one image
+		assertSame(g.images.get(0), g.images.get(1));
 	}
 
 	@Test
@@ -162,9 +169,13 @@
 		}
 		// a space draws nothing and advances; the last glyph, '$', ends at the image's edge
 		Recorder g = new Recorder();
-		font.drawString(g, "A $".toCharArray(), 0, 0, 20);
+		char[] aSpaceDollar = "A $".toCharArray();
+		font.drawString(g, aSpaceDollar, 0, 0, 20);
 		assertEquals(2, g.regions.size());
+		assertArrayEquals(new int[] { 0, 0, 18, 32, 0, 0 }, g.regions.get(0));
 		assertArrayEquals(new int[] { 1446, 0, 20, 32, 40, 0 }, g.regions.get(1));
+		// the measured width ends where the drawn '$' ends
+		assertEquals(60, font.stringWidth(aSpaceDollar));
 	}
 
 	@Test
